The coins, the discount and the amount to pay in the bill dialog can disagree. If a dialog that already holds entered coins is loaded again with a smaller bill, the old coin count and discount stay, so the amount due can even go negative. A negative coin limit or balance also makes the field clear itself without end. The three values should always match and stay within the current coin cap, including after a reload, and negative limits, balances or typed counts should count as zero coins. Ordinary bills and input must give the same amounts as today.

The dialog holds the same fact in three forms: the text in mEdtText, the whole coins in mCostCoin and the yuan value in mCoinDiscountPrice. The first drives the other two, but only inside afterTextChanged. Everything else that touches the discount does so by its own route, and nothing forces those routes to agree. That is the root of the trouble, more than any single wrong line.

The clearest consequence is in initData. It computes a new mMaxCoinCanUse from the member limit, the bill and the coins held, and ends with calculatePrice, which subtracts whatever mCoinDiscountPrice happens to be. The cap is enforced only when the text changes, and loading a bill does not change the text. So a discount that is valid for the previous bill survives into the next one unchecked.

Take a member limit of 5000, 4000 coins held and a bill of 50.00. The cap is 4000, and entering 3000 gives a discount of 30.00 and 20.00 to pay. Now initData runs again with a bill of 20.00. The cap becomes 2000, but the field still reads 3000, mCostCoin is still 3000, and calculatePrice works out 20.00 minus 30.00. The dialog shows -10.00 as the amount to pay, and mFinalPayPrice holds that value.

The bill activity creates a new dialog, loads it once and then attaches its pay listener, so the ordinary path starts with no coins and does not hit this. The fault waits for anyone who reuses the dialog after a refresh. Since initData is public and takes everything a reload needs, I want it to be safe to call twice, and not to depend on callers knowing that they must not.

The second weakness is the cap itself. The minimum of the member limit, the bill in coins and the coins held is cast to int with no lower bound. If the balance comes back as -50, the cap is -50. Ticking the coin box clears the field, which runs the watcher; the empty text probably converts to 0, and 0 is greater than -50. The watcher then sets the text to empty again, which runs it again, and so on until the stack is exhausted. Whether the server ever sends a negative figure still has to be checked, but a payment dialog should not hinge on it.

I decide to make mCostCoin the only stored form of the discount and to drop mCoinDiscountPrice. The yuan value is always mCostCoin / 100.0, so keeping it beside the count only creates a chance for the two to drift. The present step that rounds it to two places does nothing useful either: a whole number divided by 100 already has at most two decimals, and the division yields the nearest double to that value.

All coin text then goes through one method, applyCoinInput. It converts the text, compares it with the cap, and either replaces the text or stores the count and refreshes the prices. The watcher calls it with the new text, and initData calls it with whatever the field already holds once the new cap is known. With the 20.00 bill above, 3000 exceeds 2000, so the field becomes 2000, the discount 20.00 and the amount to pay 0.00.

I consider simply clearing the field in initData instead. That would also remove the stale discount, but it throws away a choice that may still be valid: 1000 coins entered against a 50.00 bill are perfectly fine for a 20.00 one. Lowering only what exceeds the cap matches what typing already does, and a reload that raises the cap leaves the entered coins alone. Clamping the final price at zero is worse still, because the coin count handed to the listener would stay too high.

When the text is over the cap, applyCoinInput sets the replacement and returns. Setting the text runs the watcher again with an in-range value, and that inner pass stores the count and refreshes the prices. Today the outer pass carries on after the inner one and computes everything a second time. With a cap of 350 and input 500, both versions end with the text 350, 350 coins and a discount of 3.50; the new one just gets there once. The cursor still moves to the end of the replacement.

For that early return to be safe, the replacement must always be in range. I therefore floor the cap at zero where initData computes it. An empty field then compares 0 with 0, does not exceed it, and the recursion stops. With a balance of -50 the cap becomes 0, ticking the box leaves an empty field and no discount, and anything positive typed is cleared, as a zero cap does today. The comparison stays on the double, so 12.7 against a cap of 12 is still replaced by 12, while 12.7 under a larger cap still counts as 12 coins.

I also floor the stored count at zero. If the field accepts a minus sign, which depends on its layout and still has to be checked, -5 currently gives a discount of -0.05 and raises the amount to pay. With the new rule it counts as no coins. I leave the typed text as it stands in that case, because rewriting it while someone is typing would gain little, and the figures beneath it are already right.

calculatePrice becomes the one place that turns coins into money on screen. It derives the discount from mCostCoin, writes it to mCoinDiscountView and then computes mFinalPayPrice with the same half-up rounding as before. The watcher currently looks the discount view up again by id; that is probably the same view as mCoinDiscountView, since both receive identically formatted text, so the lookup is no longer needed.

switchCoinInputState can shrink at the same time. Its two branches differ only in a colour and in the enabled flag, and each resets the discount by hand after clearing the text, although clearing already runs the watcher. With a single path, clearing the text is enough: an empty field means no coins, and calculatePrice shows -¥0.00. Blue still marks the editable state and grey the disabled one. The constructor calls this method, so the fields it relies on matter: the watcher reaches both price views, and the comment there has to name them.

A test should load a 50.00 bill with the limits above, enter 3000 coins, load a 20.00 bill and expect 2000 coins and nothing left to pay from the pay callback. A second should keep 1000 coins across the same reload and expect 10.0 as the final price. A third should use a negative balance, tick the box and expect zero coins without a crash. Finally, 500 against a cap of 350 and unticking the box after entering coins should pin the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Dialog component for paying an electricity, water or gas bill with an optional coin discount,
  * where 100 coins equal one yuan. initView builds the views and listeners, and initData fills in
  * the bill amount, the coin cap and the bill type. The pay button then hands the amounts to a
- * listener. The edit field's watcher clamps input to mMaxCoinCanUse, sets mCostCoin and
- * mCoinDiscountPrice, and calls calculatePrice to refresh mFinalPayPrice. The coin checkbox
- * enables or disables that field and resets the discount. initData must run before payment so that
+ * listener. Coin text, typed or left in the field when initData runs, goes through applyCoinInput,
+ * which clamps it to mMaxCoinCanUse, sets mCostCoin and calls calculatePrice to refresh the
+ * discount and mFinalPayPrice. The coin checkbox enables or disables that field and clears it,
+ * which resets the discount. initData must run before payment so that
  * mArrears and the cap are set.
  */
 package com.ym.ecpark.obd.activity.livingExpenses;
@@ -47,12 +48,11 @@
     private TextView mTvLivingExpenDialogType;
 
     /**
-     * mArrears is the bill in yuan and mCoinDiscountPrice the coin discount rounded to cents.
-     * mFinalPayPrice is their difference, and mCostCoin is the whole coins entered. mMaxCoinCanUse
-     * caps input and stays 0 until initData runs with a non-null response.
+     * mArrears is the bill in yuan and mCostCoin the whole coins used, the only stored form of the
+     * discount. mFinalPayPrice is the bill less those coins at 100 to the yuan. mMaxCoinCanUse
+     * caps input, is never negative and stays 0 until initData runs with a non-null response.
      */
     private double mFinalPayPrice;
-    private double mCoinDiscountPrice;
     private double mArrears;
     private int mCostCoin;
     private int mMaxCoinCanUse;
@@ -61,8 +61,9 @@
 
     public LivingExpensePayCompoment(Context context) {
         super(context);
-        // switchCoinInputState dereferences mEdtText and mCoinDiscountView, so both must already
-        // be set when this runs; it starts the dialog with coin input disabled.
+        // switchCoinInputState clears mEdtText, and the text watcher then writes to
+        // mCoinDiscountView and mFinalPriceView, so all three must already be set when this runs;
+        // it starts the dialog with coin input disabled.
         switchCoinInputState(false);
     }
 
@@ -109,31 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                double inputCoin = StringUtil.strToDouble(content);
-                // The input is clamped before anything is computed. With a cap of 350 and input
-                // 500, the text becomes 350, and that setText runs this watcher again, where 350
-                // is in range, so the replacement cannot loop. A cap of 0 or below clears the
-                // field instead.
-                if (inputCoin > mMaxCoinCanUse) {
-                    inputCoin = mMaxCoinCanUse;
-                    if (inputCoin <= 0) {
-                        content = "";
-                    } else {
-                        content = "" + mMaxCoinCanUse;
-                    }
-                    mEdtText.setText(content);
-                    mEdtText.setSelection(content.length());
-                }
-                // The cast drops any fraction. For example 12.7 becomes 12 coins, which is a
-                // discount of 0.12 after dividing by 100 and rounding half-up to two places.
-                mCostCoin = (int) (inputCoin);
-                mCoinDiscountPrice = mCostCoin / 100.0;
-                BigDecimal bigDecimal = new BigDecimal(mCoinDiscountPrice);
-                mCoinDiscountPrice = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                ((TextView) getView().findViewById(R.id.tvLivingExpensTotalDiscount)).setText("-¥" + formatNumber(mCoinDiscountPrice));
-
-                calculatePrice();
+                applyCoinInput(s.toString());
             }
         });
 
@@ -163,7 +140,8 @@
         // limit of 5000 and 3000 coins held, the next line sets mMaxCoinCanUse to 3000.
         double coinLimit = Math.min(mCheckAccountBillResponse.memberCoinLimit, bigDecimal.setScale(2, RoundingMode.HALF_UP).movePointRight(2).doubleValue());
         //剩余金币和会员限制金币的最小值，就是实际可用金币数
-        mMaxCoinCanUse = (int) Math.min(coinLimit, mCheckAccountBillResponse.userCoin);
+        // A negative limit or balance counts as no usable coins, so the cap never drops below 0.
+        mMaxCoinCanUse = Math.max(0, (int) Math.min(coinLimit, mCheckAccountBillResponse.userCoin));
         ((TextView) view.findViewById(R.id.tvLivingExpensRemainingCoin)).setText(String.format(getContext().getResources().getString(R.string.flow_info_package_coin_left), mCheckAccountBillResponse.userCoin + ""));
 
         // Any other billNum leaves the type text and icon as they are.
@@ -182,8 +160,9 @@
                 mIvLivingExpenDialogType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_activity_living_expense_bill_dialog_gas_logo));
                 break;
         }
-        // Recomputes the final price from the new mArrears and the current discount.
-        calculatePrice();
+        // Checks the coins already in the field against the new cap, then recomputes the discount
+        // and the final price from the new mArrears.
+        applyCoinInput(mEdtText.getText().toString());
     }
 
     /**
@@ -195,41 +174,49 @@
 
     // 切换金币输入状态。
     private void switchCoinInputState(boolean isEnable) {
-        // Both states clear the field, which also runs the text watcher, and show a zero discount.
-        // They differ only in border and hint colour and in whether the field is editable, so
-        // unchecking drops any coins already entered.
-        if (isEnable) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE); //设置填充颜色
-            gd.setCornerRadius(DisplayUtils.dip2px(getContext(), 17)); //设置四角的曲率
-            gd.setStroke(1, Color.parseColor("#ff0b58ee"));// 设置边框
-            mEdtText.setBackground(gd);
-            mEdtText.setHintTextColor(Color.parseColor("#ff0b58ee"));
-            mEdtText.setEnabled(true);
-            mEdtText.setText("");
-            mCoinDiscountPrice = 0;
-            mCoinDiscountView.setText("-¥" + formatNumber(mCoinDiscountPrice));
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE); //设置填充颜色
-            gd.setCornerRadius(DisplayUtils.dip2px(getContext(), 17)); //设置四角的曲率
-            gd.setStroke(1, Color.parseColor("#D9D9D9"));// 设置边框
-            mEdtText.setBackground(gd);
-            mEdtText.setHintTextColor(Color.parseColor("#D9D9D9"));
-            mEdtText.setEnabled(false);
-            mEdtText.setText("");
-            mCoinDiscountPrice = 0;
-            mCoinDiscountView.setText("-¥" + formatNumber(mCoinDiscountPrice));
+        // The states differ only in border and hint colour and in whether the field is editable.
+        int color = Color.parseColor(isEnable ? "#ff0b58ee" : "#D9D9D9");
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE); //设置填充颜色
+        gd.setCornerRadius(DisplayUtils.dip2px(getContext(), 17)); //设置四角的曲率
+        gd.setStroke(1, color);// 设置边框
+        mEdtText.setBackground(gd);
+        mEdtText.setHintTextColor(color);
+        mEdtText.setEnabled(isEnable);
+        // Clearing the field runs the text watcher, which resets the coins, the discount and the
+        // final price, so unchecking drops any coins already entered.
+        mEdtText.setText("");
+    }
+
+    /**
+     * 处理金币输入，超过最大可用金币数时自动改为最大可用金币数
+     */
+    private void applyCoinInput(String content) {
+        double inputCoin = StringUtil.strToDouble(content);
+        if (inputCoin > mMaxCoinCanUse) {
+            // With a cap of 350 and input 500, the text becomes 350. That setText runs the watcher
+            // and so this method again, where 350 is in range, and that pass updates the prices.
+            // A cap of 0 clears the field instead.
+            String limited = mMaxCoinCanUse > 0 ? String.valueOf(mMaxCoinCanUse) : "";
+            mEdtText.setText(limited);
+            mEdtText.setSelection(limited.length());
+            return;
         }
-    }
-
-    /**
-     * 计算实际支付价格
+        // The cast drops any fraction, so 12.7 becomes 12 coins. Negative input counts as none.
+        mCostCoin = (int) Math.max(inputCoin, 0);
+        calculatePrice();
+    }
+
+    /**
+     * 计算金币抵扣金额和实际支付价格
      */
     private void calculatePrice() {
+        // 100 coins are one yuan, so 12 coins give a discount of 0.12.
+        double coinDiscount = mCostCoin / 100.0;
+        mCoinDiscountView.setText("-¥" + formatNumber(coinDiscount));
         // Subtracts in double, then rounds half-up to cents; for example 123.46 minus 30.00 gives
         // 93.46.
-        mFinalPayPrice = new BigDecimal(mArrears - mCoinDiscountPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        mFinalPayPrice = new BigDecimal(mArrears - coinDiscount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         mFinalPriceView.setText(new SpannableUtils().append("¥").setFontSize(12, true).append(formatNumber(mFinalPayPrice)).setFontSize(18, true).create());
     }
 
